On the switch captain screen, the rule for "a submitted search found nobody" is written out separately for the header divider, the confirm button and the list's no-results text, in two opposite forms. Submitting and cancelling a search also repeat the same clean-up steps, and the list code is handed values it never uses. Anyone who adjusts one place can easily miss the others, and the screen then contradicts itself. Please state the rule and the shared steps once each, and give the list code only what it needs. What users see and what callers receive must stay exactly the same.

The screen has one question that several parts of the layout ask: did a submitted search come back with zero items? The `AnimatedVisibility` around the header divider answers it with `memberResults.itemCount > 0 || !isSearchModeOn`, and the `if` around the pinned confirm button repeats that expression word for word. `SwitchCaptainListContent` asks the same question in the opposite form, as `isSearchModeOn` and `memberResults.itemCount == 0`, with `!isSearchFieldFocused` added between them. To see that these agree, a reader has to negate one of them in their head.

The two forms do agree today, so this is not a bug. `itemCount` is a count and cannot be negative, so the negation of `itemCount > 0 || !isSearchModeOn` is exactly `isSearchModeOn && itemCount == 0`. The weakness is that nothing in the code holds them together. If someone later decides that a search still loading should not count as empty, they have to change three conditions, and missing one can leave a no-results message above a disabled button.

I want one value, `isSearchResultEmpty`, computed next to the state it depends on. The divider is visible when it is false, the button is present when it is false, and the list uses it directly. I choose the "empty" polarity because that is the exceptional case: everything on the screen is normal unless a submitted search found nobody. The consumers then read as `!isSearchResultEmpty` twice and `isSearchResultEmpty && !isSearchFieldFocused` once.

A plain `val` is enough here. I considered `derivedStateOf`, but the inputs are one boolean and one count, and the old conditions were already evaluated during composition for the divider and the button. Wrapping the value would add a remembered object to save almost no work. It must not go into `rememberSaveable` either, because it is derived from `isSearchModeOn` and the paging items, and a stored copy could disagree with them after recreation.

There is one small difference in when state is read. The old expression looked at `itemCount` first, while the new one looks at `isSearchModeOn` first and skips the count when search mode is off. The result cannot depend on the count in that case, so nothing on the screen changes. When search mode is on, the count is read, and a change in it leads to recomposition as before. The list content now captures a value computed in composition instead of comparing the count itself, and since that composition observes the same count, the two stay in step.

The field's focus stays out of the shared value on purpose. Only the message cares about it: while the user edits the query after an empty search, a message that quotes `searchString` would claim no results for text that has not been submitted. The divider and the button ignore focus today. If I folded focus into `isSearchResultEmpty`, both would reappear whenever the user tapped into the field, which would be a visible change nobody asked for.

The search callbacks have the second piece of duplication. `onSearchCanceled` and `onSearchExecuted` both set `isSearchModeOn`, clear `selectedMember` and call `focusManager.clearFocus()`, and they differ only in the boolean. Clearing the selection matters most, because a member picked from the old results must not stay selected once the list may have changed. A local function, `leaveSearchField`, takes that boolean as `isSubmitted` and performs the three steps, so neither path can lose one of them. I make it local because it writes state that lives inside the composable, and a top-level function would need setters passed in.

I leave the call to `onUpdateSearch` out of that function, because the two paths really do differ there. Cancelling calls it directly with the emptied `searchString`, while submitting calls it inside `coroutineScope.launch`. Merging them would mean either launching the cancel call or making the submit call direct, and both would change when the caller hears about the query. That timing is probably harmless to alter, but it is a separate decision and does not belong in a refactor that promises identical behaviour.

The order inside the cancel path shifts slightly: `searchString` is emptied before `isSearchModeOn` is switched off, where today it is the other way round. Both writes happen in the same callback before `onUpdateSearch` runs, so the caller still receives an empty string and the next composition sees both values together. The focus is still cleared after the selection in both paths.

`SwitchCaptainListContent` then has little reason to exist in its present shape. It takes seven parameters, three of which serve only to rebuild the rule or fill the message, and `config` and `blockedCountryFlags` contribute nothing to what it emits. It also contains two alternatives separated by an early `return`. I would rather make the choice at the `LazyColumn`, where the flags already live, and have two small extensions on `LazyListScope`: `NoSearchResultsItem`, which needs only the query, and `MemberItems`, which needs only the paging items and the selection callback.

I could instead keep the single function and just pass it the finished boolean. That would remove the duplicate condition, but the function would still carry the query for one branch and the callback for the other. With the split, each signature says what its content depends on, and the `if`/`else` replaces the early `return`. `config` and `blockedCountryFlags` remain parameters of the screen itself, because callers probably pass them and dropping them would break those calls; only the private list code stops receiving them.

Take a submitted search for "Zoe" that finds nobody, with the field unfocused. Under the present lines `0 > 0 || !true` is false, so the divider and button are hidden, and `true && !false && 0 == 0` is true, so the message naming "Zoe" appears. Under the new lines `isSearchResultEmpty` is `true && 0 == 0`, which is true, so `!isSearchResultEmpty` hides the divider and button, and `true && !false` selects `NoSearchResultsItem` with "Zoe". If the user now taps into the field, the present code falls past the `return` and adds zero rows; the new code takes the `else` branch, and `MemberItems` also has a count of 0 to work with.

The other case worth checking is the first load, before any search is submitted, when the count can still be 0. Today `0 > 0 || !false` is true, so the divider and the button are there, and the message condition fails on its first operand. With the new value, `false && ...` is false, so the divider and the button stay and the list goes to `MemberItems`. With search mode on and 3 items, the old expression is true and the new value is false, which gives the same layout again.

A test should pin down those combinations rather than the helper names. With the count at 0, it should cover search mode off, search mode on with the field unfocused, and search mode on with the field focused, and it should check the button and the message in each. One more case should pick a member, submit a search that returns rows, and check that the button is disabled again; the same case with cancel should also check that the callback receives an empty string. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -86,6 +86,19 @@
     var searchString by rememberSaveable { mutableStateOf("") }
     var showDialog by remember { mutableStateOf(false) }
 
+    // True only when a submitted search came back with zero items. The header divider, the button
+    // and the list's no-results text all read this value. With search mode off it is false
+    // whatever the count is.
+    val isSearchResultEmpty = isSearchModeOn && memberResults.itemCount == 0
+
+    // The steps that submitting and cancelling a search have in common. Sending the query is left
+    // to the two callbacks, because only the submit path does it from a coroutine.
+    fun leaveSearchField(isSubmitted: Boolean) {
+        isSearchModeOn = isSubmitted
+        selectedMember = null
+        focusManager.clearFocus()
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition. It sends the current
     // query, which is empty on first entry or the saved text after recreation, so the results
     // match what the field shows.
@@ -118,16 +131,12 @@
                     },
                     showClear = searchString.isNotEmpty(),
                     onSearchCanceled = {
-                        isSearchModeOn = false
                         searchString = ""
-                        selectedMember = null
-                        focusManager.clearFocus()
+                        leaveSearchField(isSubmitted = false)
                         onUpdateSearch(searchString)
                     },
                     onSearchExecuted = {
-                        isSearchModeOn = true
-                        selectedMember = null
-                        focusManager.clearFocus()
+                        leaveSearchField(isSubmitted = true)
                         coroutineScope.launch {
                             // Unlike onSearchCanceled, this call runs in a coroutine launched from
                             // the composition's scope rather than directly inside the callback.
@@ -136,11 +145,9 @@
                     },
                 )
 
-                // Hidden only when a submitted search returned nothing. With search mode on and 0
-                // items it is false; with 3 items it is true; with search mode off it is true
-                // whatever the count. The button below uses the same condition.
+                // Hidden only when a submitted search returned nothing, like the button below.
                 AnimatedVisibility(
-                    visible = memberResults.itemCount > 0 || !isSearchModeOn,
+                    visible = !isSearchResultEmpty,
                     enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                 ) {
@@ -152,20 +159,22 @@
             }
 
             LazyColumn(state = state) {
-                SwitchCaptainListContent(
-                    memberResults,
-                    isSearchModeOn,
-                    isSearchFieldFocused,
-                    searchString,
-                    config,
-                    blockedCountryFlags,
-                    setSelectedMember = { member -> selectedMember = member },
-                )
+                // The no-results text needs the field to be unfocused as well. While the user is
+                // editing a query after an empty search, the list has no rows to add and shows
+                // nothing, rather than a message about text that has not been submitted.
+                if (isSearchResultEmpty && !isSearchFieldFocused) {
+                    NoSearchResultsItem(searchString)
+                } else {
+                    MemberItems(
+                        memberResults,
+                        setSelectedMember = { member -> selectedMember = member },
+                    )
+                }
             }
         }
 
         // Confirm button pinned to the bottom of the screen
-        if (memberResults.itemCount > 0 || !isSearchModeOn) {
+        if (!isSearchResultEmpty) {
             // Drawn inside the outer Box after the Column, so it is laid over the list and aligned
             // to the bottom edge rather than placed after the last row.
             Box(
@@ -204,31 +213,25 @@
 }
 
 /**
- * The members to choose the new captain from, one row each; a submitted search that finds nobody
- * shows the no-results text instead.
+ * The text shown in place of the member rows when a submitted search finds nobody.
  */
-private fun LazyListScope.SwitchCaptainListContent(
+private fun LazyListScope.NoSearchResultsItem(searchString: String) {
+    item {
+        Text(
+            text = stringResource(R.string.explore_teams_searching_no_results__no_results_for_1_s, searchString),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * The members to choose the new captain from, one row each.
+ */
+private fun LazyListScope.MemberItems(
     memberResults: LazyPagingItems<TeamMember>,
-    isSearchModeOn: Boolean,
-    isSearchFieldFocused: Boolean,
-    searchString: String,
-    config: GlobalConfig?,
-    blockedCountryFlags: List<String>,
     setSelectedMember: (TeamMember) -> Unit,
 ) {
-    // The no-results text needs the field to be unfocused as well. While the user is editing a
-    // query after an empty search, the list shows nothing rather than a message about the old
-    // text. The early return keeps the rows from being added.
-    if (isSearchModeOn && !isSearchFieldFocused && memberResults.itemCount == 0) {
-        item {
-            Text(
-                text = stringResource(R.string.explore_teams_searching_no_results__no_results_for_1_s, searchString),
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                style = MaterialTheme.typography.body1,
-            )
-        }
-        return
-    }
     // Rows are created for every index up to itemCount. Indexing memberResults is the paging
     // library's read that can trigger loading further pages. A null at an index, such as a
     // placeholder, renders no row. listOfNotNull skips a missing first or last name, so "Ana" with
